In DefaultGetLogoForProductAction, the rule that a logo needs both a light and a dark URL is written out twice: once for the matching product and once for the bootstrap provider. The product half is also buried in a chain of nullable calls, so it is hard to see when the fallback applies. Please simplify this so the rule is stated once and the product-then-provider order reads directly. The two sources must not be able to drift apart on what counts as a complete logo. Results for every product id, including failed product lists and incomplete avatars, must stay as they are.

The body of invoke makes the same decision in two places. For a matching product it reads the small avatar URL and the small dark mode URL, and builds an Avatar only when both are non-null. In the fallback it reads the same two properties from bootstrap.provider and repeats the same if/else, down to the variable names. Only the object that the URLs come from differs.

The cost is mostly in maintenance. If someone later decides, for example, that one URL may stand in for the other, they have to remember to change both conditions. Changing only one would make a product and the provider disagree about what a complete logo is, and nothing in the code would flag it. The rule deserves a single home.

The second awkwardness is the shape of the product half. A when turns the result into a nullable list, then a safe call to firstOrNull looks for the id, then a let block computes the URLs, and the elvis operator hangs off the end of that block. Three different situations reach the fallback through that chain: the Error result, an unknown id and a product with an incomplete pair. The existing comment already says that an Error result is treated like an unknown product, so the code can express exactly that by having the when produce a nullable product instead of a nullable list.

My plan is therefore a small private function, createAvatar, which takes the two nullable URLs and returns an Avatar or null. Both branches call it, joined by the same elvis operator as today. With product now nullable, its URLs are read through safe calls, so a missing product yields two nulls and createAvatar answers null. That removes the let block without adding a separate check for a missing product.

I considered passing the avatar objects themselves, or giving the product and the provider a common extension function. Either would cut a few more characters, but it would need the declared types of avatar and avatarDarkmode on both sides, and I would have to check whether a product and a provider really share them. Passing URLs avoids that dependency. The parameters are declared as String?, which is probably the type of url, since these values go straight into Avatar as URLs; the compiler will settle it. I also keep the when rather than a safe cast to Success, because the explicit Error branch carries the meaning described in the comment above it.

Take a product list containing id "a" with the light URL "light-a" and no dark URL, and a provider with "light-p" and "dark-p". Under the present lines the let block finds avatarUrlDarkMode null and returns null, so the run block builds Avatar("light-p", "dark-p"). Under the new lines createAvatar("light-a", null) returns null, and the run block calls createAvatar("light-p", "dark-p"), which gives the same Avatar. If "a" also has "dark-a", both versions return Avatar("light-a", "dark-a") and never enter the run block.

Now ask for id "b", which is not in that list, with a provider that has only "light-p". Today firstOrNull returns null, the let block is skipped, and the fallback's own condition fails, so the result is null. Afterwards product is null, the first createAvatar call receives two nulls, the second receives "light-p" and null, and the result is again null. An Error result follows the same path as "b", because its when branch also gives null.

One detail I want to preserve is that bootstrapDeferred.await() stays inside the run block. If I computed both candidates first and then chose between them, a bootstrap failure would be awaited even when the product already has a full pair. Keeping the elvis operator lazy leaves the point of that await where it is. The new function does no I/O and only tests its arguments, so it adds nothing for the catch clauses to handle. The comment about a product with only one URL has to move and widen slightly, since the call it describes now also covers a missing product.

Nothing changes for callers. The class is bound to GetLogoForProductAction in a module, and its test constructs it directly, so the constructor and the signature of invoke must stay put, and they do. The cases worth pinning in that test are a complete product, a product missing either URL, an unknown id, an Error result, and a provider with an incomplete pair giving null. Some of these are probably covered already, which should be checked before adding any.

@@ -35,38 +35,28 @@
 
                 // An Error result is treated like an unknown product, so the bootstrap fallback
                 // applies.
-                val allProducts = when (val result = productsDeferred.await()) {
-                    is GetAllProductsAction.Result.Success -> result.products
+                val product = when (val result = productsDeferred.await()) {
+                    is GetAllProductsAction.Result.Success -> {
+                        result.products.firstOrNull { it.id == productId }
+                    }
 
                     GetAllProductsAction.Result.Error -> null
                 }
 
-                allProducts
-                    ?.firstOrNull { it.id == productId }
-                    ?.let { product ->
-                        val avatarUrl = product.avatar?.versions?.small?.url
-                        val avatarUrlDarkMode = product.avatarDarkmode?.versions?.small?.url
-
-                        // A product with only one of the two URLs gives null here, which also
-                        // triggers the fallback below.
-                        if (avatarUrl != null && avatarUrlDarkMode != null) {
-                            Avatar(avatarUrl, avatarUrlDarkMode)
-                        } else {
-                            null
-                        }
-                    } ?: run {
+                // A missing product, or one with only one of the two URLs, gives null here, which
+                // triggers the fallback below.
+                createAvatar(
+                    avatarUrl = product?.avatar?.versions?.small?.url,
+                    avatarUrlDarkMode = product?.avatarDarkmode?.versions?.small?.url,
+                ) ?: run {
                     // Reached when the product list failed, has no product with this id, or lacks
                     // either URL.
-                    val bootstrap = bootstrapDeferred.await()
+                    val provider = bootstrapDeferred.await().provider
 
-                    val avatarUrl = bootstrap.provider.avatar?.versions?.small?.url
-                    val avatarUrlDarkMode = bootstrap.provider.avatarDarkmode?.versions?.small?.url
-
-                    if (avatarUrl != null && avatarUrlDarkMode != null) {
-                        Avatar(avatarUrl, avatarUrlDarkMode)
-                    } else {
-                        null
-                    }
+                    createAvatar(
+                        avatarUrl = provider.avatar?.versions?.small?.url,
+                        avatarUrlDarkMode = provider.avatarDarkmode?.versions?.small?.url,
+                    )
                 }
             }
         } catch (cancellationException: CancellationException) {
@@ -76,4 +66,13 @@
             null
         }
     }
+
+    // A logo is complete only with both URLs; anything less gives null.
+    private fun createAvatar(avatarUrl: String?, avatarUrlDarkMode: String?): Avatar? {
+        return if (avatarUrl != null && avatarUrlDarkMode != null) {
+            Avatar(avatarUrl, avatarUrlDarkMode)
+        } else {
+            null
+        }
+    }
 }
